The editor can only ever show the one score it opens at startup. The file name is fixed inside the one-time initialization, and the song length, bar size, player and track list are all worked out in that same block, so there is no way to open a different score later. Please add a way to load another score asset into the running editor. A file that fails to decode must leave the current score untouched.

The song length should also come from the latest note across all tracks, not from the first track only. Tracks without notes should be skipped. A score whose first track is empty should then load instead of failing, and a multi-track score whose later track ends last gets the correct length.

Right now `initialize` does everything in one pass, guarded by the `created` flag. It decodes the hard-coded asset "Jingle Bells.musicxml" through `Import.decodeXML(..., false, (byte) 1, ctx)` straight into `fullScore`. It then derives `songMaxTick`, `cellTick`, `numOfBars` and a new `AlbeZa` player, sets the colors, and finally fills `visibleCells` and a two-entry `trackList`. Because the flag returns early on every later call, and the derivation is inlined, nothing can swap the score after startup. The only caller is the editor activity, which passes itself and the screen width each time it is created. That is exactly the situation the view model is meant to survive.

The fix is to separate three concerns that are now tangled: reading a file, applying a decoded score to the shared state, and the one-time startup. Decoding becomes a small private helper that wraps the existing `Import.decodeXML` call with the same flags and declares the two checked exceptions the current multi-catch already handles. Applying becomes a private method that takes a `FullScore` and sets `fullScore`, `songMaxTick`, `cellTick`, `numOfBars`, `player`, `visibleCells` and `trackList`. The new package-visible `loadScore(Context, String)` ties them together for later use. `initialize` keeps its flag and its mode, width and color setup, and calls the same apply step with the default asset, now named by a constant instead of a literal in the middle of the method.

One point needs care: what happens when decoding fails. Today a failing default asset only prints the stack trace, and the next line dereferences the null `fullScore` and throws a NullPointerException. I don't want the startup path to change behavior, so `initialize` still applies whatever it got, null included. The apply step's first dereference of `score.tracks` then throws the same NullPointerException at the same stage, before any colors are set. `loadScore` is different. It returns false on either exception, on a null result (I can't be sure `decodeXML` never returns null, so I check), and on a score with no tracks at all. In all of these cases it touches no field, so the editor keeps showing the previous score.

I considered simply clearing `created` and calling `initialize` again with a different name. That would also reset `mode` and the colors and need a width. Worse, it would wipe out the working score before knowing whether the new one decodes. Splitting out the apply step avoids all of that.

The song length is the second part. The current expression takes the start tick of the last entry in `fullScore.tracks.get(0).noteTimeTicks`. The comment above it admits the list must not be empty. Once arbitrary scores can be loaded, that is not a safe assumption. A MusicXML file whose first part has no notes would throw an index exception on `get(-1)`. A score whose second part keeps playing after the first would get a length that is too short. The apply step instead walks every track by index. It skips tracks whose `noteTimeTicks` is empty, takes the start tick of each remaining list's last entry, and keeps the maximum, starting from 0. It still relies on each list being in time order, as the present code already does. I write the loop with `get(i)` and `size()` because those are the accesses the file already makes on these collections.

Two examples with concrete values. Take a score where track 0's last note starts at 7680 and track 1's last note starts at 9600. Today `songMaxTick` is 7680. Afterwards it is 9600, because the maximum over both tracks is taken. Now take a score whose track 0 has no notes and whose track 1 ends at 3840. Today that throws an IndexOutOfBoundsException inside `initialize`. Afterwards the empty track is skipped and `songMaxTick` is 3840. If every track is empty, the result is 0. For the bundled default asset with a single note-bearing first track, the value is the same as before.

The bar size and bar count keep coming from the first track, as now: the first time signature in `timeSignatures` and the size of `bars`. Parts of one score probably share their barlines, so I leave that alone rather than invent a merging rule. The player is still built as `new AlbeZa(score, bpm)`, so it picks up whatever tempo the editor currently holds. The track list keeps its exact shape, order, instruments, names and colors: the piano and the percussion "Beatline", both wrapping the score's first track. Only now they wrap the newly applied score's first track.

Some view state depends on the old score and has to be handled on reload. `startX` and `startCell` could point past the end of a shorter score, so `loadScore` resets both to 0. On first startup they are already at their default of 0, so `initialize` need not touch them. The selected `track` would otherwise still refer to a `Track` object wrapping the old score. `loadScore` remembers its index in the old list before rebuilding and then selects the entry at that index in the new list, or leaves it null if nothing was selected. `ArrayList.indexOf(null)` returns -1, which covers that case.

The old player is replaced without being stopped. Whoever calls `loadScore` should probably stop playback first and refresh the overview and the track adapter afterwards. That wiring lives outside this class and still has to be checked when the menu action is added.

Three comments need updating. The class header says `initialize` fills the state once, which is no longer the whole story, so it mentions the new way to load a score. The remark that the first track's note list must not be empty goes away and is replaced by one describing the all-tracks maximum. The comment in `initialize` about the flag preventing a reload on rotation stays true and stays as it is. The comment on the two track entries moves with them into the apply step.

A test should pin down several things. `songMaxTick` is the largest last-note start over all tracks. Empty tracks are ignored, and an all-empty score gives 0. A failed or empty load returns false and leaves `fullScore`, `player` and `trackList` as the very same objects. A successful load resets the scroll position and keeps the selected index. Repeated `initialize` calls still do not reload anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's shared state in a view model: the loaded score, playback engine, view
- * scaling, track list and colors. initialize fills it once, and the activity and the views that
- * fetch it from the editor activity then read it.
+ * scaling, track list and colors. initialize fills it once with the default score, loadScore
+ * swaps in another score later, and the activity and the views that fetch it from the editor
+ * activity then read it.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -54,6 +55,8 @@
     int color1;
     int color2;
     int grey;
+    /** Score asset opened when the editor starts. */
+    private static final String DEFAULT_SCORE = "Jingle Bells.musicxml";
 
     void initialize(Context ctx, int width) {
         // The view model outlives activity recreation, so a rotated Editor calls this again on the
@@ -62,33 +65,71 @@
         created = true;
         dispX = width;
         mode = Mode.OVERVIEW;
+        FullScore score = null;
         try {
-            fullScore = Import.decodeXML("Jingle Bells.musicxml", false, (byte) 1, ctx);
+            score = decodeScore(ctx, DEFAULT_SCORE);
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-
-        // The last tick is the start tick of the final entry in the first track's noteTimeTicks,
-        // so that list must not be empty.
-        songMaxTick = fullScore.tracks.get(0).noteTimeTicks.get(fullScore.tracks.get(0).noteTimeTicks.size() - 1).getStartTick();
-        TimeSignature ts = fullScore.tracks.get(0).timeSignatures.first().timeSignature;
-        // ticks of one bar
-        cellTick = ts.counter * Global.PPQN * 4 / ts.denominator;
-        numOfBars = fullScore.tracks.get(0).bars.size();
-        player = new AlbeZa(fullScore, bpm);
+        // Unlike loadScore, the default score is applied even when decoding failed, so a broken
+        // asset still fails here at startup.
+        applyScore(score);
 
         bgColor = ContextCompat.getColor(ctx, R.color.editorDark);
         color1 = Color.parseColor("#303C49");
         color2 = Color.parseColor("#505A6A");
         grey = Color.parseColor("#6A6C75");
+    }
+
+    /**
+     * Replaces the current score with the named score asset and rebuilds everything derived from
+     * it. Returns false and leaves the editor untouched if the file cannot be decoded or holds no
+     * tracks.
+     */
+    boolean loadScore(Context ctx, String fileName) {
+        FullScore score;
+        try {
+            score = decodeScore(ctx, fileName);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (score == null || score.tracks.isEmpty()) return false;
+
+        int selected = trackList == null ? -1 : trackList.indexOf(track);
+        applyScore(score);
+        // The new score may have fewer bars, so the view starts again at its beginning.
+        startX = 0;
+        startCell = 0;
+        track = selected >= 0 && selected < trackList.size() ? trackList.get(selected) : null;
+        return true;
+    }
+
+    /** Sets the score and derives song length, bar size, player and track list from it. */
+    private void applyScore(FullScore score) {
+        fullScore = score;
+        // The song ends at the latest note start over all tracks; tracks without notes are skipped,
+        // and a score with no notes at all ends at tick 0.
+        long maxTick = 0;
+        for (int i = 0; i < score.tracks.size(); i++) {
+            int notes = score.tracks.get(i).noteTimeTicks.size();
+            if (notes == 0) continue;
+            maxTick = Math.max(maxTick, score.tracks.get(i).noteTimeTicks.get(notes - 1).getStartTick());
+        }
+        songMaxTick = maxTick;
+        TimeSignature ts = score.tracks.get(0).timeSignatures.first().timeSignature;
+        // ticks of one bar
+        cellTick = ts.counter * Global.PPQN * 4 / ts.denominator;
+        numOfBars = score.tracks.get(0).bars.size();
+        player = new AlbeZa(score, bpm);
 
         //View specific
         visibleCells = Math.min(numOfBars, 16);
         // Both tracks wrap the score's first track; the second loads the percussion patch for bank
         // 0, program 0.
         trackList = new ArrayList<>();
-        trackList.add(new Track((ModelInstrument) Global.global.soundBank.getInstrument(new ModelPatch(0, 0, false)), R.drawable.i_piano, "Piano", "Grand Piano", getTrackColor(0), fullScore.tracks.get(0)));
-        trackList.add(new Track((ModelInstrument) Global.global.soundBank.getInstrument(new ModelPatch(0, 0, true)), R.drawable.i_drumset, "Beatline", "Kit 04", getTrackColor(1),  fullScore.tracks.get(0)));
+        trackList.add(new Track((ModelInstrument) Global.global.soundBank.getInstrument(new ModelPatch(0, 0, false)), R.drawable.i_piano, "Piano", "Grand Piano", getTrackColor(0), score.tracks.get(0)));
+        trackList.add(new Track((ModelInstrument) Global.global.soundBank.getInstrument(new ModelPatch(0, 0, true)), R.drawable.i_drumset, "Beatline", "Kit 04", getTrackColor(1),  score.tracks.get(0)));
     }
     private boolean created;
 
@@ -105,4 +146,8 @@
         }
         return 0;
     }
+
+    private FullScore decodeScore(Context ctx, String fileName) throws XmlPullParserException, IOException {
+        return Import.decodeXML(fileName, false, (byte) 1, ctx);
+    }
 }
